When the base light and the back light of a device are both on, the status we build describes only the base light. The back light is read only if the base light is off, and the result does not say which light it describes. A screen that wants to present the two lights side by side therefore cannot get the back light's brightness and colour temperature. Please provide a status that covers every light that is on, each clearly marked with its own label, and leaves out lights that are off. The existing combined status must keep answering exactly as it does today.

The status builder, getSkyProObjectStatus, treats the two sub-lights as alternatives. It asks whether the base light is on, and only in the else branch does it ask about the back light. Whichever branch runs writes into one flat JSONObject, so the result can hold one brightness and one colour description and no more. With both lights on, the back light is never consulted at all.

There is a second gap in the same place. The flat object carries no hint of which light it came from. A caller that receives a brightness and a colour temperature cannot tell a base light in colour temperature mode from a back light standing in for a base light that is off. Any view that wants two rows, one per light, needs both facts: the state and the owner.

I do not want to change what the existing method returns. Its flat shape and its preference for the base light are probably relied on by whatever sends or displays the combined status, and putting a second set of values into it would either collide on the same keys or force new ones on every consumer. So the combined status stays as it is, and a separate public method, getStatusByLight, answers the new question.

For the shape of the answer I use the labels the class already has, BASE_LIGHT and BACK_LIGHT, as keys. Each key leads to an object with the same content the combined status would have if it had picked that light. A caller that can already read the flat object can read each entry with the same code. An array was the other candidate, but then each element would need an extra field to name its light, and looking up one light would mean a loop.

The colour rules are what make this more than a second pair of calls. For the base light, the latest stored extensionCtrl decides between a colour temperature, a stored custom colour and a named preset, and without any extensionCtrl the sub-types 435 and 1068 still get a colour temperature. The back light always gets brightness and colour temperature. Copying that decision into a second method would let the two drift apart, so I move it into one private helper, putLightStatus, which takes the label and the light id, and both public methods go through it.

Moving the code must not disturb the failure behaviour of the combined status. Today brightness is written first, and if the stored extensionCtrl is not valid JSON the exception reaches the outer catch, so the caller receives an object with only the brightness. The helper writes into the object it is handed and declares JSONException, so the brightness is already in the caller's object when the exception leaves the helper, and the same outer catch still ends the work. The log line is skipped in that case, just as it is now.

The new method needs a different rule for failures. If both lights shared one try block, a bad value stored for the base light would also cost the caller the back light, which is healthy and comes second. I therefore catch per light, in a small helper named putStatusIfOn. It also puts the light's object under its label before filling it, so anything written before a failure is kept, much as the combined status keeps its brightness.

Take a device where both lights are on, the base light has brightness 80 and a topicMode of custom_color with a stored HSL colour, and the back light has brightness 30 and a colour temperature of 4000. Under the present lines the result holds the 80 and the custom colour, and neither the 30 nor the 4000 appears anywhere. After the change the combined status gives that same answer, while getStatusByLight gives a baseLight entry with the 80 and the colour and a backLight entry with the 30 and the 4000.

Now let the base light be on with the text abc stored as its brightness, and the back light be on and sound. The comment on putBrightness says a non-numeric value throws NumberFormatException out of that method, so the combined status today comes back empty. It still will. The new method returns an empty object under baseLight and a complete one under backLight. The empty entry is deliberate: the light is on, and the presence of its key says so even when its details cannot be read.

Lights that are off get no entry. I considered including them with an explicit switch state, but the combined status already reports nothing for an off light, and a value stored for an unlit lamp could easily be mistaken for what it is doing now. With absence meaning off or unknown, a check for the key is enough, and with neither light on the caller receives an empty object, never null.

The light ids come from getLightIds, as they do in the combined status, with the base id in slot 0 and the back id in slot 1. A slot may well be unset when the stored sub-device list does not name that light, so putStatusIfOn skips an empty id before asking whether it is on. A null device gets the same treatment as in the combined method: an error in the log and an empty object. I leave the ids out of the answer, since callers such as the countdown and timing DAOs already obtain them separately, through getLightIdsByDeviceId.

Some comments need to follow the code. The description at the top says the put helpers all write into one shared JSONObject, which stops being accurate once each light can have its own. The note on putBrightness says its NumberFormatException is caught in getSkyProObjectStatus, and after this it can also be caught in putStatusIfOn. The remark about invalid JSON moves with the code and has to speak of the caller's catch. I also want the combined method's comment to point to the new one, because that is where someone missing the back light will look first.

A test should first pin the combined status so that the move is proved neutral: base on with each kind of topicMode, base on with no extensionCtrl for sub-type 435 and for some other sub-type, base off with back on, and both off. The case of invalid JSON in extensionCtrl deserves its own check that only the brightness survives, because that depends on the order of writes inside putLightStatus.

For the new method the tests should cover both lights on, each light on alone, neither on, a missing back light id and a null device, looking at which keys exist as well as at their contents. One more case should store a broken value for the base light and assert that the back light's entry is still complete, since that independence is the one behaviour the new path does not inherit. Where a single light is on and its data is sound, its entry should equal the combined status for the same device, which is a cheap way to keep the two from diverging.

@@ -3,7 +3,8 @@
  * DAOs, and builds a JSON status object for it. getLightIds finds the base and back sub-light ids
  * in the parent's sub-device list. getSkyProObjectStatus then picks whichever of those lights is
  * on and fills in brightness plus a colour temperature, a custom colour or a topic preset, using
- * private put helpers that all write into one shared JSONObject. The parent and label lookups go
+ * private put helpers that all write into the JSONObject passed to them. getStatusByLight gives
+ * each light that is on an object of its own instead. The parent and label lookups go
  * the other way, from a sub-device to its parent, first by trimming the id and then through the
  * stored parent-id property. JSON and parsing failures in the status and label methods are caught
  * and printed, so those callers get a partial or empty result.
@@ -31,13 +32,15 @@
     public static final String LABEL_KEY = "Label";
     public static final String SYSTEM_LABEL_KEY = "systemLabel";
     public static final String MASTER_LIGHT = "masterLight";
+    // The labels of the two sub-lights are also the keys of the object from getStatusByLight.
     public static final String BASE_LIGHT = "baseLight";
     public static final String BACK_LIGHT = "backLight";
 
     /**
      * With isAll false nothing is added, and an empty object is returned after being logged. The
      * base light wins: the back light is read only when the base light is off, and when both are
-     * off the object stays empty.
+     * off the object stays empty. When both are on the back light is left out; getStatusByLight
+     * reports the two separately.
      */
     public static JSONObject getSkyProObjectStatus(Device device, boolean isAll) {
         JSONObject jsonObject = new JSONObject();
@@ -51,32 +54,9 @@
                 String baseLightId = lightIds[0];
                 String backLightId = lightIds[1];
                 if (ObjectModelPropertyMap.onoffStatus.isOn(baseLightId)) {
-                    putBrightness(baseLightId, jsonObject);
-                    // The latest stored extensionCtrl decides which colour data goes with the
-                    // brightness. An empty or custom_color_temperature topicMode gives a colour
-                    // temperature, custom_color copies the stored HSL colour, and any other name
-                    // goes to putTopicMode. For example, topicMode "lavender" adds a fixed HSL
-                    // preset and sets topicMode to custom_color.
-                    DevicePropertyStatus extensionCtrl = DevicePropertyStatusDao.getInstance().findLatestByDeviceAndProperty(baseLightId, "extensionCtrl");
-                    if (extensionCtrl != null) {
-                        // A stored value that is not valid JSON throws here; the outer catch then
-                        // returns the object holding only the brightness.
-                        String topicMode = new JSONObject(extensionCtrl.getValue()).optString("topicMode");
-                        if (TextUtils.isEmpty(topicMode) || "custom_color_temperature".equals(topicMode)) {
-                            putColorTemperature(baseLightId, jsonObject);
-                        } else if ("custom_color".equals(topicMode)) {
-                            putCustomColor(baseLightId, jsonObject);
-                        } else {
-                            putTopicMode(baseLightId, topicMode, jsonObject);
-                        }
-                    } else if (device.getSubDeviceType() == 435 || device.getSubDeviceType() == 1068) {
-                        putColorTemperature(baseLightId, jsonObject);
-                    }
+                    putLightStatus(device, BASE_LIGHT, baseLightId, jsonObject);
                 } else if (ObjectModelPropertyMap.onoffStatus.isOn(backLightId)) {
-                    // The back light always gets brightness and colour temperature, never a custom
-                    // colour or a topic preset.
-                    putBrightness(backLightId, jsonObject);
-                    putColorTemperature(backLightId, jsonObject);
+                    putLightStatus(device, BACK_LIGHT, backLightId, jsonObject);
                 }
             }
             MyLogger.hlog().i("getSkyProObjectStatus:" + jsonObject.toString());
@@ -84,6 +64,24 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the status of every light that is on, keyed by its label, BASE_LIGHT or BACK_LIGHT.
+     * Each entry holds what getSkyProObjectStatus gives when it picks that light. A light that is
+     * off or has no known id gets no entry, so the object is empty when neither is on.
+     */
+    public static JSONObject getStatusByLight(Device device) {
+        JSONObject statusByLight = new JSONObject();
+        if (device == null) {
+            MyLogger.hzqLog().e("getStatusByLight, device is null.");
+            return statusByLight;
+        }
+        String[] lightIds = getLightIds(device);
+        putStatusIfOn(device, BASE_LIGHT, lightIds[0], statusByLight);
+        putStatusIfOn(device, BACK_LIGHT, lightIds[1], statusByLight);
+        MyLogger.hlog().i("getStatusByLight:" + statusByLight.toString());
+        return statusByLight;
     }
 
     /**
@@ -266,9 +264,60 @@
     }
 
     /**
+     * Adds the status of one light under its label, or nothing when the light is off or has no id.
+     * Failures are caught here, so a bad value stored for one light does not affect the other.
+     */
+    private static void putStatusIfOn(Device device, String label, String lightId, JSONObject statusByLight) {
+        try {
+            if (TextUtils.isEmpty(lightId) || !ObjectModelPropertyMap.onoffStatus.isOn(lightId)) {
+                return;
+            }
+            JSONObject lightStatus = new JSONObject();
+            // Stored before it is filled, so that whatever is written before a failure is kept.
+            statusByLight.put(label, lightStatus);
+            putLightStatus(device, label, lightId, lightStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the brightness and colour data of one light. The label decides which colour rules
+     * apply; device is the parent, whose sub-type matters when no extensionCtrl is stored.
+     */
+    private static void putLightStatus(Device device, String label, String lightId, JSONObject jsonObject) throws JSONException {
+        putBrightness(lightId, jsonObject);
+        if (BACK_LIGHT.equals(label)) {
+            // The back light always gets brightness and colour temperature, never a custom
+            // colour or a topic preset.
+            putColorTemperature(lightId, jsonObject);
+            return;
+        }
+        // The latest stored extensionCtrl decides which colour data goes with the brightness. An
+        // empty or custom_color_temperature topicMode gives a colour temperature, custom_color
+        // copies the stored HSL colour, and any other name goes to putTopicMode. For example,
+        // topicMode "lavender" adds a fixed HSL preset and sets topicMode to custom_color.
+        DevicePropertyStatus extensionCtrl = DevicePropertyStatusDao.getInstance().findLatestByDeviceAndProperty(lightId, "extensionCtrl");
+        if (extensionCtrl != null) {
+            // A stored value that is not valid JSON throws here; the caller catches it and keeps
+            // the object holding only the brightness.
+            String topicMode = new JSONObject(extensionCtrl.getValue()).optString("topicMode");
+            if (TextUtils.isEmpty(topicMode) || "custom_color_temperature".equals(topicMode)) {
+                putColorTemperature(lightId, jsonObject);
+            } else if ("custom_color".equals(topicMode)) {
+                putCustomColor(lightId, jsonObject);
+            } else {
+                putTopicMode(lightId, topicMode, jsonObject);
+            }
+        } else if (device.getSubDeviceType() == 435 || device.getSubDeviceType() == 1068) {
+            putColorTemperature(lightId, jsonObject);
+        }
+    }
+
+    /**
      * Brightness defaults to 50 when none is stored. A non-numeric stored value throws
      * NumberFormatException, which is not a JSONException, so it leaves this method and is caught
-     * in getSkyProObjectStatus.
+     * in getSkyProObjectStatus or putStatusIfOn.
      */
     private static void putBrightness(String deviceId, JSONObject jsonObject) {
         try {
